Screens that depend on the teacher's role flags have to pull the raw list out of the login reply and index into it. That throws when the list is missing or shorter than expected, and each caller has to remember that 1 means "held". The login reply should answer directly, and safely, whether a given role flag is set and whether the teacher holds any role at all.

The login reply keeps roleTypes as a plain List<Integer>, documented as six 0/1 role flags. The only way to read it is through getRoleTypes, which returns the stored list itself or null. Its own comment warns that reading a flag by index needs the list to be present and long enough. So every reader has to write its own null check, bounds check and comparison with 1. The login screen already wraps its loop in a null-and-size check before copying the values. Any code that wants a single answer, such as whether flag 2 is set, has to repeat that, and an unchecked get(index) throws IndexOutOfBoundsException.

I want the model to answer the question itself. One query takes a flag position and returns true only when the list exists, the position is inside it, the entry is non-null and the entry equals 1. A second query reports whether any flag is set, built on the first so the rules for "set" live in one place. I considered adding constants for the six positions. But the file gives no meaning for each position beyond "role flag", so naming them would be guessing. Positions stay plain indexes, as they already are in the shared roleIds layout.

For edge cases, a null list, a negative index and an index equal to or past the size all give false and never throw. A null element inside the list also gives false, because the comparison is guarded before unboxing. Values other than 0 and 1 are not expected. If one turns up, anything but 1 reads as not set, which matches the 0/1 description in the field comment. The getter, setter and field stay exactly as they are, so the login screen's copy loop and whatever fills the object from the response keep working. The new names start with "has" rather than "get" or "is", so bean-style mapping will probably not treat them as properties, and nothing about the response shape changes. I also update the field comment to point readers at the safe query instead of raw indexing.

Examples: with roleTypes [0, 1, 0, 0, 0, 0], indexing position 1 today gives 1 and the caller must compare it. The new query gives true for position 1, false for position 0, and false for position 6 where get(6) would throw today. The any-role query gives true. With roleTypes never set, getRoleTypes().get(0) throws a NullPointerException today. The new queries both return false.

A test should pin down true only for an entry equal to 1, and false for null lists, negative and out-of-range positions, and null entries. For the any-role query it should show false on an all-zero list and on an empty list, and true as soon as one flag is 1.

@@ -26,7 +26,8 @@
      */
     private String userphoto;
     /**
-     * Six 0/1 role flags, as in WorkbeanchModule.TBean.roleIds.
+     * Six 0/1 role flags, as in WorkbeanchModule.TBean.roleIds. Use hasRole to read one flag
+     * without checking the list first.
      */
     private List<Integer> roleTypes;
     private String userName;
@@ -83,6 +84,33 @@
         this.roleTypes = roleTypes;
     }
 
+    /**
+     * Tells whether the role flag at the given position is set (equal to 1). A missing list,
+     * a position outside it or a null entry all read as not set.
+     */
+    public boolean hasRole(int index) {
+        if (roleTypes == null || index < 0 || index >= roleTypes.size()) {
+            return false;
+        }
+        Integer flag = roleTypes.get(index);
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Tells whether any role flag is set; false when the list is missing or empty.
+     */
+    public boolean hasAnyRole() {
+        if (roleTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < roleTypes.size(); i++) {
+            if (hasRole(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserName() {
         return userName;
     }
